The rules for how an order row looks for a given status are spread through `MineOrderAdapter.convert`. The state label, the money prefix, the pay and delete button texts and the visibility of the cancel and pay buttons each test `item.status` separately. To see what a cancelled or paid order shows, a maintainer has to combine six separate decisions, and a new status can easily be handled in some of them and missed in others. Please make each status readable and changeable in one place. Every row must look exactly as it does now, for unknown statuses too.

`convert` asks about `item.status` six times. Two `when` expressions with eight branches each choose the label and the money prefix. Two inline `if` expressions choose the texts of `order_pay` and `order_delete`, and two comparisons feed `setGone` for `order_cancel` and `order_pay`. Nothing ties these decisions together. If "7" had to become another paid status, the label, the prefix and the pay text would each need their own change, and forgetting one would still compile and give a row that contradicts itself.

Much of the length is repetition. In both `when` expressions, "2", "3" and "4" return the same text as the `else` branch, and so does "0". In the money prefix "1" does too. Once all six results are put side by side, only four distinct looks remain: "0", "1", the pair "5" and "6", and everything else. The branches hide that, and the comment above them has to explain it in prose. So I want one `when` over the status that returns the whole look, and a `convert` that only copies values from that look into the views.

The smallest alternative is to collapse the repeated branches and leave six shorter conditions where they are. That cuts lines but keeps the real problem, because the rules for one status would still be scattered. An enum of states with a lookup function would also work, but it needs a name for each state plus a second mapping from strings to those names, and nothing in this adapter would use the names. A small private class whose defaults are the unpaid look is enough: each branch of `lookOf` then states only how its status differs from that look.

Status "0" shows why the defaults need care. Today it gives 未支付, the prefix 需付款: ¥, 立即支付 on the pay button and 修改订单 on the delete button, and it passes `false` to `setGone` for both `order_cancel` and `order_pay`. In the new form its branch overrides only `cancelGone` and `deleteText`, and the other four values come from the defaults, so the result is the same. Status "3" gives the same label and prefix today, but 删除订单 and `true` for `order_cancel`. It falls to `else`, which is the plain default look with exactly those values.

For "5" with a `totalFee` of 20, the present lines give 支付成功, 已付款: ¥20, 再次购买 and 删除订单, with `true` for `order_cancel` and `false` for `order_pay`. The paid branch overrides the label, the prefix and the pay text, and the defaults supply the rest. For "1" the label is 取消订单, but the prefix is still 需付款: ¥ and the pay text is still 立即支付, even though `order_pay` receives `true`. The prefix may look odd on a cancelled order, but changing what users read is a separate decision, so I keep it.

An unexpected or missing status has to survive as well. A null status matches none of the string literals today, so it takes both `else` branches, and `item.status != "0"` is true for it. `lookOf` therefore takes a nullable `String`, and null reaches its `else` branch with the same six results. The comment about which statuses read as cancelled or paid belongs beside that mapping, so it moves there and also says what sets "0" apart. The order of the calls on `holder` stays as it is, and the nested goods list needs no change.

`MineOrderFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change and both helpers are private. `OrderTest` already gets hold of the adapter through its list, so it is probably the right home for coverage. A test should bind one row each for "0", "1", "3", "5", "6" and an unknown value such as "9", and check all four status-dependent texts and the visibility of both buttons. Checking the full set per status matters more than checking single fields, because a wrong default would show up only in the statuses that rely on it.

@@ -15,41 +15,21 @@
 class MineOrderAdapter :
     CommonBaseAdapter<GetOrderDataResponseBean.ListBean>(R.layout.mine_order_item) {
     override fun convert(holder: CommonViewHolder, item: GetOrderDataResponseBean.ListBean) {
-        // Only "1" reads as cancelled, and only "5" and "6" read as paid. Every other status,
-        // unknown ones included, gets the unpaid texts; for example, "3" shows 未支付 and 需付款: ¥ plus
-        // totalFee.
+        val look = lookOf(item.status)
         holder.setText(R.id.order_num, "订单号" + item.orderId)
             .setText(
                 R.id.order_state,
-                when (item.status) {
-                    "0" -> "未支付"
-                    "1" -> "取消订单"
-                    "2" -> "未支付"
-                    "3" -> "未支付"
-                    "4" -> "未支付"
-                    "5" -> "支付成功"
-                    "6" -> "支付成功"
-                    else -> "未支付"
-                }
+                look.label
             )
             .setText(R.id.order_count, "共${item.num}件商品")
             .setText(
                 R.id.order_money,
-                when (item.status) {
-                    "0" -> "需付款: ¥"
-                    "1" -> "需付款: ¥"
-                    "2" -> "需付款: ¥"
-                    "3" -> "需付款: ¥"
-                    "4" -> "需付款: ¥"
-                    "5" -> "已付款: ¥"
-                    "6" -> "已付款: ¥"
-                    else -> "需付款: ¥"
-                } + item.totalFee
+                look.moneyPrefix + item.totalFee
             )
-            .setText(R.id.order_pay, if (item.status == "5" || item.status == "6") "再次购买" else "立即支付")
-            .setGone(R.id.order_cancel, item.status != "0")
-            .setText(R.id.order_delete, if (item.status == "0") "修改订单" else "删除订单")
-            .setGone(R.id.order_pay, item.status == "1")
+            .setText(R.id.order_pay, look.payText)
+            .setGone(R.id.order_cancel, look.cancelGone)
+            .setText(R.id.order_delete, look.deleteText)
+            .setGone(R.id.order_pay, look.payGone)
 
         // A new child adapter and layout manager are made on each bind, so a recycled row never
         // keeps the previous order's goods.
@@ -63,4 +43,24 @@
         recyclerView.adapter = childAdapter
     }
 
+    // Only "1" reads as cancelled, and only "5" and "6" read as paid. Every other status, unknown
+    // ones included, gets the unpaid texts; among these, only "0" keeps the cancel button and
+    // shows 修改订单.
+    private fun lookOf(status: String?): StatusLook = when (status) {
+        "0" -> StatusLook(deleteText = "修改订单", cancelGone = false)
+        "1" -> StatusLook(label = "取消订单", payGone = true)
+        "5", "6" -> StatusLook(label = "支付成功", moneyPrefix = "已付款: ¥", payText = "再次购买")
+        else -> StatusLook()
+    }
+
+    // Everything in a row that depends on the status. The defaults are the unpaid look.
+    private class StatusLook(
+        val label: String = "未支付",
+        val moneyPrefix: String = "需付款: ¥",
+        val payText: String = "立即支付",
+        val deleteText: String = "删除订单",
+        val cancelGone: Boolean = true,
+        val payGone: Boolean = false
+    )
+
 }
